Deploying a VM template checks only one placement target before the deploy starts. When the placement names more than one of resource pool, cluster and host, only the one with the highest precedence is checked. The others are never looked up, so a stale or mistyped host or cluster ID slips past validation and surfaces later, or not at all, as a vague failure. Every target named in the placement should be checked up front. A missing one should fail with the same NotFound message used today, and the task target should still be chosen as it is now.

Today the validation in `validateTaskTarget` is one if/else-if chain over the placement. The resource pool is tried first, then the cluster, then the host. The first non-null one becomes `taskTargetRef`, and only that object gets a name request through the borrowed `VcVimHandle`. The single `BlockingFuture<String>` is registered under `VALIDATE_TASK_TARGET_FUTURE`. `phaseValidateTaskTargetResult` then reads it and turns a `ManagedObjectNotFound` into a typed `NotFound` error.

The cause of the gap is the `else if` structure. Take a placement with a resource pool and a host. The host ID is never turned into a moref and never sent to vCenter. That is the right rule for picking the task target, but it is the wrong rule for validation. A client that names a host alongside a resource pool expects that host to be honoured or rejected, not silently skipped. The class comment promises to check "the placement target". With several targets that is only partly true, and the child deploy activity is left to fail in its own way, probably with a less specific error.

I want to keep two concerns apart. One is which object becomes the task target. That must not change, because `taskTargetRef` is handed to `DeployVmtxItemTaskActivity`. The other is which objects must exist. So I first gather every named target into an ordered list in the same precedence order: resource pool, cluster, host. The first entry becomes `taskTargetRef`. Since the list is built in precedence order, the task target ends up exactly what the old chain picked.

The list lives in a new field, `placementTargetRefs`. It is filled during `validateTaskTarget` and read in the result phase. The no-argument constructor leaves it null, like `taskTargetRef`, because both are only set once the begin phase runs. The empty-placement case stays an `AssertionError` with the same message. I now throw it before borrowing a handle, which also spares a borrow that could never be used.

Inside the borrowed handle, I loop over the list and issue one name request per target. Each request gets its own `BlockingFuture`. The inventory lookup by type moves into a small helper that switches on the moref type. It uses the same three `getInventory()` calls the chain used: `getResourcePool`, `getCluster` and `getHostSystem`. The helper has an `AssertionError` fallback for a type it does not know. The list only ever holds those three types, so that branch is defensive. I put `@SneakyThrows` on the helper too. If an inventory getter declares a checked exception, it then propagates just as it did inside the annotated `validateTaskTarget`.

Each future is registered under its own key, made from `VALIDATE_TASK_TARGET_FUTURE` plus a dash and the index. The constant stays; a helper builds the key. I register the futures after the handle is closed, as the current code does with its single future. The requests are already in flight by then. I rely on the toolkit waiting for all registered futures before it enters the next phase. That is probably how `registerFuture` behaves, since the existing flow already depends on it for one future, but it should be checked for several. If it does not wait, `getFutureResult` on a `BlockingFuture` would simply block until the answer arrives, so the outcome is the same.

One alternative the code suggests is to keep the chain and add separate checks only for the lower-precedence fields. That would duplicate the three inventory calls and the three error branches yet again. Another is to ask vCenter for all three objects in one property-collector call. This file never does that, and per-object error mapping would be harder. A single ordered list, one lookup helper and one error helper keep each type's handling in one place.

In the result phase I walk the list in the same order and read each future. The first `ExecutionException` is handed to a helper, `failTargetValidation`, together with the moref that failed. That helper holds today's mapping unchanged. `ManagedObjectNotFound` on a resource pool, cluster or host becomes a `NotFound` built with `resource_pool_not_found`, `cluster_not_found` or `host_not_found` and the moref value. Anything else is logged with "Unable to validate task target {}" and finished with the unwrapped throwable. The difference is that the logged and reported moref is now the target that actually failed, not always `taskTargetRef`. Only when every future succeeds does the phase call `deploy()`, which is untouched.

Reading in precedence order means that if two targets are missing, the one reported is the first in that order. For example, a missing resource pool is reported before a missing host. That is deterministic, and it matches how the task target itself is chosen. Collecting all failures into one error would need a new message key. I do not want to change the error texts callers see today.

Take an example: resource pool "resgroup-8", which exists, and host "host-99", which does not. Today `taskTargetRef` is ResourcePool:resgroup-8, one name request goes out, it succeeds, and the deploy is submitted with host-99 never looked at. After the change the list holds both morefs and two requests go out. The second future fails with `ManagedObjectNotFound`, so the activity finishes with a `NotFound` built from `host_not_found` and "host-99", and no child deploy is submitted.

A second example: only cluster "domain-c7". Both before and after, that cluster is the only entry and the task target. Exactly one request is issued and the same error mapping applies. The only internal difference is the future key, which becomes the constant with "-0" appended. Nothing outside this activity reads that key.

There is one caller-visible effect beyond the new check. `IdUtils.getTypedMoRef` is now called on every named field, not just the first. A malformed cluster or host ID that was silently ignored next to a resource pool will now raise whatever `getTypedMoRef` raises for it. I think that is consistent with the goal, since the client asked for that object. Single-target placements behave exactly as before, and so does the service layer: it builds the activity from the item ID and deploy spec as it does today, and the constructor is unchanged.

Besides the two methods, some comments need care. The class comment and the step comment in `phaseBegin` should speak of targets in the plural. The comments about the name request and the unused name become plural as well. The precedence comment gains a clause saying the other targets are still checked. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several cases. With all three targets named and all present, the deploy runs with the resource pool as the task target. With a resource pool present and a host missing, the result is a `NotFound` carrying the host message and host ID, and no child submission. With two targets missing, the higher-precedence one is reported. With a single target, the existing behaviour is unchanged, including the generic error path for failures other than `ManagedObjectNotFound`. The empty placement still raises the assertion.

@@ -25,6 +25,8 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VimTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -35,8 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Checks the deploy spec and the placement target, then runs the deploy in a child activity and
- * returns the new VM ID.
+ * Checks the deploy spec and every placement target named in it, then runs the deploy in a child
+ * activity and returns the new VM ID.
  */
 @TransientActivity
 @SuppressWarnings("serial")
@@ -63,6 +65,8 @@
    private ExecutionContext executionContext;
 
    private ManagedObjectReference taskTargetRef;
+   // Every target named in the placement, in precedence order. The first one is taskTargetRef.
+   private List<ManagedObjectReference> placementTargetRefs;
 
    public DeployVmtxItemRootActivity() {
    }
@@ -83,7 +87,7 @@
       // 1. Validate deploy spec
       deploySpecValidator.validate(deploySpec);
 
-      // 2. Validate the existence of the task target
+      // 2. Validate the existence of the task target and of every other placement target
       return validateTaskTarget(deploySpec.getPlacement());
    }
 
@@ -93,70 +97,118 @@
     */
    @SneakyThrows
    private Phase validateTaskTarget(LibraryItemsTypes.DeployPlacementSpec placement) {
-      // Verify that the task target (resource pool/cluster/host) exists
-      BlockingFuture<String> nameFuture = new BlockingFuture<>();
-      // Only the name request is issued while the handle is held. Its result is read in the next
-      // phase through the registered future.
+      // Verify that every named target (resource pool/cluster/host) exists
+      placementTargetRefs = collectPlacementTargets(placement);
+      if (placementTargetRefs.isEmpty()) {
+         // Reached only when the placement names none of the three targets.
+         throw new AssertionError(
+               "One of resource pool, cluster, or host should have been specified");
+      }
+
+      // Resource pool takes precedence over cluster, and cluster over host. The first one set
+      // becomes the task target; the others are still checked for existence.
+      taskTargetRef = placementTargetRefs.get(0);
+
+      List<BlockingFuture<String>> nameFutures = new ArrayList<>();
+      // Only the name requests are issued while the handle is held. Their results are read in the
+      // next phase through the registered futures.
       try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
-         // Resource pool takes precedence over cluster, and cluster over host. The first one set
-         // becomes the task target.
-         if (placement.getResourcePool() != null) {
-            taskTargetRef = IdUtils.getTypedMoRef(placement.getResourcePool(), VimTypes.RESOURCE_POOL);
-            ResourcePool resourcePool = vimHandle.getInventory().getResourcePool(taskTargetRef);
-            resourcePool.getName(nameFuture);
-         } else if (placement.getCluster() != null) {
-            taskTargetRef = IdUtils.getTypedMoRef(placement.getCluster(), VimTypes.CLUSTER);
-            ClusterComputeResource cluster = vimHandle.getInventory().getCluster(taskTargetRef);
-            cluster.getName(nameFuture);
-         } else if (placement.getHost() != null) {
-            taskTargetRef = IdUtils.getTypedMoRef(placement.getHost(), VimTypes.HOST);
-            HostSystem host = vimHandle.getInventory().getHostSystem(taskTargetRef);
-            host.getName(nameFuture);
-         } else {
-            // Reached only when the placement names none of the three targets.
-            throw new AssertionError(
-                  "One of resource pool, cluster, or host should have been specified");
+         for (ManagedObjectReference targetRef : placementTargetRefs) {
+            BlockingFuture<String> nameFuture = new BlockingFuture<>();
+            requestTargetName(vimHandle, targetRef, nameFuture);
+            nameFutures.add(nameFuture);
          }
       }
 
-      // Fetching the name serves only to prove the target exists; the name itself is never used.
-      registerFuture(VALIDATE_TASK_TARGET_FUTURE, nameFuture);
+      // Fetching the names serves only to prove the targets exist; the names themselves are never
+      // used.
+      for (int i = 0; i < nameFutures.size(); i++) {
+         registerFuture(targetFutureKey(i), nameFutures.get(i));
+      }
 
       return PHASES.phaseValidateTaskTargetResult();
+   }
+
+   /**
+    * Returns the morefs of all targets named in the placement, in precedence order: resource pool,
+    * cluster, host.
+    */
+   private static List<ManagedObjectReference> collectPlacementTargets(
+         LibraryItemsTypes.DeployPlacementSpec placement) {
+      List<ManagedObjectReference> targetRefs = new ArrayList<>();
+      if (placement.getResourcePool() != null) {
+         targetRefs.add(IdUtils.getTypedMoRef(placement.getResourcePool(), VimTypes.RESOURCE_POOL));
+      }
+      if (placement.getCluster() != null) {
+         targetRefs.add(IdUtils.getTypedMoRef(placement.getCluster(), VimTypes.CLUSTER));
+      }
+      if (placement.getHost() != null) {
+         targetRefs.add(IdUtils.getTypedMoRef(placement.getHost(), VimTypes.HOST));
+      }
+      return targetRefs;
+   }
+
+   /**
+    * Issues the name request for one placement target, picking the inventory lookup by its type.
+    */
+   @SneakyThrows
+   private static void requestTargetName(VcVimHandle vimHandle, ManagedObjectReference targetRef,
+         BlockingFuture<String> nameFuture) {
+      String targetType = targetRef.getType();
+      if (targetType.equals(VimTypes.RESOURCE_POOL)) {
+         ResourcePool resourcePool = vimHandle.getInventory().getResourcePool(targetRef);
+         resourcePool.getName(nameFuture);
+      } else if (targetType.equals(VimTypes.CLUSTER)) {
+         ClusterComputeResource cluster = vimHandle.getInventory().getCluster(targetRef);
+         cluster.getName(nameFuture);
+      } else if (targetType.equals(VimTypes.HOST)) {
+         HostSystem host = vimHandle.getInventory().getHostSystem(targetRef);
+         host.getName(nameFuture);
+      } else {
+         throw new AssertionError("Unexpected placement target type " + targetType);
+      }
    }
 
    @SuppressWarnings("unused")
    public Phase phaseValidateTaskTargetResult() {
 
-      try {
-         getFutureResult(VALIDATE_TASK_TARGET_FUTURE);
-         return deploy();
-      } catch (ExecutionException e) {
-         Throwable unwrapped = ExceptionUtils.unwrap(e);
-         // A missing target becomes a NotFound error whose message matches the target type and
-         // includes its ID. Any other type, or any other failure, falls through to the generic
-         // error below.
-         if (unwrapped instanceof ManagedObjectNotFound) {
-            String targetType = taskTargetRef.getType();
-            if (targetType.equals(VimTypes.RESOURCE_POOL)) {
-               return finish(
-                     VapiErrorBuilder.build(NotFound.class, MessageKeys.resource_pool_not_found,
-                           taskTargetRef.getValue()));
-            } else if (targetType.equals(VimTypes.CLUSTER)) {
-               return finish(
-                     VapiErrorBuilder.build(NotFound.class, MessageKeys.cluster_not_found,
-                           taskTargetRef.getValue()));
-            } else if (targetType.equals(VimTypes.HOST)) {
-               return finish(
-                     VapiErrorBuilder.build(NotFound.class, MessageKeys.host_not_found,
-                           taskTargetRef.getValue()));
-            }
+      // Results are read in precedence order, so when several targets fail, the first one in that
+      // order is the one reported.
+      for (int i = 0; i < placementTargetRefs.size(); i++) {
+         try {
+            getFutureResult(targetFutureKey(i));
+         } catch (ExecutionException e) {
+            return failTargetValidation(placementTargetRefs.get(i), ExceptionUtils.unwrap(e));
          }
-
-         logger.error("Unable to validate task target {}", taskTargetRef, unwrapped);
-
-         return finish(unwrapped);
-      }
+      }
+
+      return deploy();
+   }
+
+   private Phase failTargetValidation(ManagedObjectReference targetRef, Throwable unwrapped) {
+      // A missing target becomes a NotFound error whose message matches the target type and
+      // includes its ID. Any other type, or any other failure, falls through to the generic
+      // error below.
+      if (unwrapped instanceof ManagedObjectNotFound) {
+         String targetType = targetRef.getType();
+         if (targetType.equals(VimTypes.RESOURCE_POOL)) {
+            return finish(
+                  VapiErrorBuilder.build(NotFound.class, MessageKeys.resource_pool_not_found,
+                        targetRef.getValue()));
+         } else if (targetType.equals(VimTypes.CLUSTER)) {
+            return finish(
+                  VapiErrorBuilder.build(NotFound.class, MessageKeys.cluster_not_found,
+                        targetRef.getValue()));
+         } else if (targetType.equals(VimTypes.HOST)) {
+            return finish(
+                  VapiErrorBuilder.build(NotFound.class, MessageKeys.host_not_found,
+                        targetRef.getValue()));
+         }
+      }
+
+      logger.error("Unable to validate task target {}", targetRef, unwrapped);
+
+      return finish(unwrapped);
    }
 
    private Phase deploy() {
@@ -181,4 +233,8 @@
 
       return finish(vmId);
    }
+
+   private static String targetFutureKey(int index) {
+      return VALIDATE_TASK_TARGET_FUTURE + "-" + index;
+   }
 }
